Every value type in BundleUtils has two put methods, one for the primitive and one for its wrapper, and each pair repeats the same null-bundle guard and the same Bundle setter call. That is six pairs of near-identical bodies. A change to how one type is stored has to be made twice and can easily drift between the two. Each type's storage logic should live in exactly one place. Every existing call must bind and behave exactly as it does today, including the silent no-op for a null bundle.

Today each of short, int, long, float, double and boolean has two overloads of put, and both bodies are the same four statements: test whether bundle is null, return if it is, otherwise call the matching setter such as putShort or putInt. The only difference is the parameter type. For the wrapper type the compiler unboxes value silently when it is passed to the setter. So the file holds twelve copies of the guard and twelve setter calls where six would do.

I want one overload in each pair to own the guard and the setter, and the other to forward to it. There are two directions, and they do not preserve behaviour equally.

The obvious direction is to have each boxed overload forward to its primitive partner, for example by calling put(bundle, key, value.shortValue()). That moves the unboxing ahead of the null-bundle check. Today, put(null, "k", (Short) null) returns quietly, because the guard fires before anything touches value. Under that forwarding it would throw NullPointerException while unboxing, before the primitive overload could test the bundle. The boxed overloads could keep their own guard before forwarding, but then nothing shrinks and the duplication just changes shape.

The other direction keeps the boxed overloads as they are. The boxed overloads stay as they are, with their guard and their setter call, and each primitive overload hands a boxed copy of its value to them. A primitive can never be null, so boxing it cannot throw. The boxed overload then applies the same null-bundle check and the same setter the primitive overload uses today. A call that reaches a boxed overload directly is untouched. That includes the null Short with a null bundle, which still returns silently, and the null Short with a real bundle, which still throws NullPointerException inside putShort's unboxing. So this is the direction I take.

The forwarding call needs care, because overload resolution decides where it goes. Inside put(Bundle, String, short), writing put(bundle, key, value) would simply pick the same method again and recurse without end. The argument has to be boxed explicitly: Short.valueOf(value), Integer.valueOf(value), Long.valueOf(value), Float.valueOf(value), Double.valueOf(value) and Boolean.valueOf(value). With a wrapper-typed argument, the first resolution phase considers only methods applicable without boxing or unboxing. The wrapper overload matches exactly. The Serializable overload also applies, because every one of these wrappers implements Serializable, but the wrapper overload is more specific and wins. The primitive overloads would need unboxing, so they are not considered in that phase at all. Each primitive overload therefore lands on its own wrapper and not on Serializable, and putSerializable is never reached by accident. That matters, because storing through putSerializable would give the same value back from bundle.get but through a different setter, and I want the setter per type to stay what it is.

Call sites bind exactly as before. A literal such as put(b, k, 5) still picks the int overload in the first phase, since an exact primitive match beats anything needing boxing. Only the body it runs changes. The argument wallets code uses this file for a balance. It puts a balance and a next balance under ARG_BALANCE and reads it back with get and a default of 0.0. If those values are double, the double overload now forwards to the Double overload, which calls putDouble exactly as the double overload did. If they are Double, the Double overload is unchanged. Either way the stored entry is the same, and get returns the same Double.

Take put(bundle, "count", 5) with a non-null bundle. Today the int overload checks the bundle and calls putInt("count", 5). Afterwards the int overload boxes 5 into an Integer. The Integer overload checks the bundle, unboxes, and calls putInt("count", 5). In both cases get(bundle, "count", 0) returns 5. Take put(null, "flag", true): today the boolean overload returns at its guard. Afterwards Boolean.valueOf(true) is passed to the Boolean overload, which returns at its guard. Nothing is stored and nothing throws in either version.

The only new cost is a boxing step on the primitive path. Short, Integer, Long and Boolean serve small or fixed values from their caches. Float.valueOf and Double.valueOf allocate. Bundle probably keeps its values in an Object-keyed map and boxes internally anyway, so the extra object is at most one short-lived allocation per put. This is a utility for fragment arguments and saved state, not a hot loop, so I accept it for the sake of having one storage path per type.

The Javadoc on the boxed group describes the unboxing NullPointerException and the literal-binding rule. Both statements stay true, but the comment should now also say that the boxed overloads are where the guard and the setter live, and that the primitive overloads forward to them. Otherwise the next reader may be tempted to put the logic back in both places. I also mention that put(b, k, 5) still starts in the int overload and then reaches the Integer one, so the existing sentence about binding is not misread as saying the int body does the work. The class header says the put overloads map each value type onto the matching Bundle setter. That is still accurate and can stay.

The String, Date, Serializable and Parcelable overloads have no primitive partner, so they are outside this change. The Date pair already forwards to the String overload, which is the same pattern I am applying here. The get method is unrelated.

A test should pin down that each primitive overload stores under its own typed setter. After put(bundle, "s", (short) 3), bundle.get("s") should be a Short equal to 3, not an Integer or a Serializable wrapper, and likewise for int, long, float, double and boolean. The test should check that each primitive overload with a null bundle returns without throwing. It should also check the boxed cases directly: a null bundle with a null wrapper is a silent no-op, and a real bundle with a null wrapper throws NullPointerException. Finally it should confirm that get with a matching default reads each stored value back unchanged.

@@ -41,16 +41,16 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, short value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putShort(key, value);
+        put(bundle, key, Short.valueOf(value));
     }
 
     /**
+     * The boxed overloads hold the null-bundle check and the Bundle setter call for their type;
+     * each primitive overload boxes its value explicitly and forwards to its boxed partner.
      * The boxed overloads unbox value, so a null Short, Integer, Long, Float, Double or Boolean
      * throws NullPointerException instead of storing null. A literal as in put(b, k, 5) binds to
-     * the int overload, since exact primitive matches win over boxing.
+     * the int overload, since exact primitive matches win over boxing, and then reaches the
+     * Integer overload through that forwarding.
      */
     public static void put(@Nullable Bundle bundle, String key, Short value) {
         if (bundle == null) {
@@ -60,10 +60,7 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, int value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putInt(key, value);
+        put(bundle, key, Integer.valueOf(value));
     }
 
     public static void put(@Nullable Bundle bundle, String key, Integer value) {
@@ -74,10 +71,7 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, long value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putLong(key, value);
+        put(bundle, key, Long.valueOf(value));
     }
 
     public static void put(@Nullable Bundle bundle, String key, Long value) {
@@ -88,10 +82,7 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, float value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putFloat(key, value);
+        put(bundle, key, Float.valueOf(value));
     }
 
     public static void put(@Nullable Bundle bundle, String key, Float value) {
@@ -102,10 +93,7 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, double value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putDouble(key, value);
+        put(bundle, key, Double.valueOf(value));
     }
 
     public static void put(@Nullable Bundle bundle, String key, Double value) {
@@ -116,10 +104,7 @@
     }
 
     public static void put(@Nullable Bundle bundle, String key, boolean value) {
-        if (bundle == null) {
-            return;
-        }
-        bundle.putBoolean(key, value);
+        put(bundle, key, Boolean.valueOf(value));
     }
 
     public static void put(@Nullable Bundle bundle, String key, Boolean value) {
